The app can only be pinned to one of its fixed languages. There is no way to say "use whatever language the device is set to": any code that is not recognised silently becomes English. Users who would rather follow their phone's setting have to pick a language by hand, and they lose it whenever they change the system language. Please add a documented language code, `LanguageUtils.FOLLOW_SYSTEM`, that makes the app use the device's current locale. Existing codes must keep mapping exactly as they do now.

Today `getLocaleByLanguage` is a chain of `equals` checks against the `LanguageType` codes, and a final `else` returns `Locale.ENGLISH`. Both public entry points go through it. `changeAppLanguage` writes the result into the app's existing `Resources` configuration. `attachBaseContext`, on API 24 and up, builds a new context through `updateResources`. Nothing in that chain can express "no fixed language, follow the device". Storing something like "system" as the chosen language ends in the default branch and gives English, whatever the phone is set to.

The smallest honest fix is a public constant holding the code, which callers can store through their preferences like any other code. `getLocaleByLanguage` then gets one more branch for it. I put that branch first and compare with `FOLLOW_SYSTEM.equals(language)`, so a null language still reaches `language.equals(...)` on the next branch and throws as before. The javadoc promise about null therefore stays true. Putting the check first also means the new code cannot be shadowed. No `LanguageType` probably uses the word "system", but the order makes that irrelevant.

Where the system locale is read from matters. The app's own `Resources` are the wrong source, because `changeAppLanguage` rewrites their configuration in place with `setLocale`. After one call, they report the app's choice, not the device's. `Resources.getSystem()` is not touched by that call, so a small private helper reads the system configuration. On API 24 and up it takes `getLocales().get(0)`. Below that it takes the deprecated `locale` field, with a `@SuppressWarnings("deprecation")`. `Locale.getDefault()` is another option, but I avoid it: it is process-wide state that other code can change, and it says nothing about the device setting.

I considered leaving `updateResources` alone, since the locale is already correct for the first entry. But there the comment states that a one-entry list makes the chosen locale the only one. For a fixed choice that is the intent. For "follow the system" it throws away the user's secondary languages, which Android uses as fallbacks when a string is missing for the first locale. So when the language is `FOLLOW_SYSTEM`, `updateResources` passes the whole system `LocaleList` to `setLocales`. Otherwise it keeps the one-entry list. The comment moves into the branch it describes, and a new comment explains the other branch. `updateResources` only runs on API 24 and up, so `getLocales()` is safe there.

`changeAppLanguage` needs no change. It already refuses empty codes, and a non-empty `FOLLOW_SYSTEM` goes through `getLocaleByLanguage` like any other code. It only ever calls `setLocale`, so there it is the single system locale that takes effect, not the full list. That matches how it treats fixed codes.

Two examples. On a device set to German, `getLocaleByLanguage("system")` today falls through to the default branch and returns `Locale.ENGLISH`. With the new branch it returns the device's first locale, German. On API 24+, `attachBaseContext(ctx, "system")` today yields a context whose locale list holds only English. Afterwards the list equals the device's list, German first. For the English code, the Chinese code, or an unknown code such as "xx", nothing changes. They still return `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, because their branches and the final `else` are untouched.

The only behaviour a caller could notice is for the literal string of the new constant, which previously meant English. Stored preferences hold codes the app wrote itself, probably only `LanguageType` values, so no saved setting changes meaning. Callers that read the preference with the Chinese code as default keep that default.

A Robolectric test should pin several things. With a known system locale, `attachBaseContext(app, LanguageUtils.FOLLOW_SYSTEM)` should produce a configuration whose first locale is that system locale and whose list equals the system list. A fixed code should still produce a one-entry list. After `changeAppLanguage` sets a fixed language, following the system should still return the device locale, not the fixed one. Null should still throw from `getLocaleByLanguage`.

@@ -18,6 +18,12 @@
 public class LanguageUtils {
 
     private static final String TAG = "LanguageUtil";
+
+    /**
+     * Language code meaning "use the device's language". Store it as the chosen language to let
+     * the app follow the system setting instead of a fixed locale.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
 
 
     public static void changeAppLanguage(Context context, String mLanguage) {
@@ -49,20 +55,30 @@
 
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        // A one-entry list makes this locale the only one in the list, not just the first.
-        configuration.setLocales(new LocaleList(locale));
+        if (FOLLOW_SYSTEM.equals(language)) {
+            // Following the system keeps the device's whole list, so its later entries still act
+            // as fallbacks for strings the first locale lacks.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            // A one-entry list makes this locale the only one in the list, not just the first.
+            configuration.setLocales(new LocaleList(locale));
+        }
         return context.createConfigurationContext(configuration);
     }
 
 
     /**
      * The language must not be null, because the first equals call would throw. A code with no
-     * match falls back to English, the same result as the English code.
+     * match falls back to English, the same result as the English code. FOLLOW_SYSTEM gives the
+     * device's current first locale.
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
 
-        if (language.equals(LanguageType.CHINESE.getLanguage())) {//中文
+        if (FOLLOW_SYSTEM.equals(language)) {//跟随系统
+            locale = getSystemLocale();
+
+        }else if (language.equals(LanguageType.CHINESE.getLanguage())) {//中文
             locale = Locale.SIMPLIFIED_CHINESE;
 
         }else if (language.equals(LanguageType.ENGLISH.getLanguage())) {//英语
@@ -95,4 +111,19 @@
 
         return locale;
     }
+
+
+    /**
+     * Reads the device's own first locale. The app's Resources are not used, because
+     * changeAppLanguage rewrites their configuration in place and they would report the app's
+     * choice rather than the system's.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
 }
